Reading the value in PaddingKt can hide why it failed. When the accessor method cannot be resolved and that failure carries a cause, the caller gets only the cause. A failed lookup should surface as it was thrown, while an exception thrown by the accessor itself must still arrive unwrapped. The constructor, the read and the ShadowCompanion building step also update shared static counters that never affect a result, and the builder steps are hard to follow. Please make these three paths straightforward, with the same builder steps and values. String decoding stays as it is.

The read in valueOf does two different jobs inside one inner try block. It first looks for a Method in the shared DragEvent map, and if nothing is there it asks DragEvent.valueOf for a class, calls getMethod on it and stores the result. Then it invokes that method on the target. One catch of Throwable covers both jobs and throws the cause whenever there is one.

That catch is right for the invocation and wrong for the lookup. The comment in it explains the intent: reflection wraps whatever the invoked method throws in InvocationTargetException, and the caller should see the inner exception. Nothing in the lookup wraps things for that reason. If the lookup fails with an exception that has a cause, the outer exception, which says what was being attempted, is dropped and only the inner one travels on.

Two inputs show the difference. Suppose the accessor throws an IOException. Reflection wraps it, the present catch takes the cause, and the caller gets the IOException. Now suppose the map has no entry and resolving the class throws a ClassNotFoundException whose cause is a LinkageError. The present catch cannot tell the cases apart, so the caller gets the bare LinkageError. With the lookup outside the inner try, the first case still gives the IOException and the second gives the ClassNotFoundException with the LinkageError attached as its cause.

I could keep one try block and test the exception type inside the catch. That would work, but the lookup would stay four levels deep in the read, and the reader would still have to work out which failures the unwrapping is meant for. Moving the lookup into its own private method and catching only InvocationTargetException around invoke puts the rule into the structure. The outer catch in valueOf, which passes everything through rethrowUnchecked, stays, so checked exceptions leave the method as they do today.

Other failures of invoke keep their present form. An IllegalArgumentException for an unsuitable receiver, or an IllegalAccessException, is raised by reflection directly and normally has no cause, so today it is rethrown as it is. Under the narrower catch it simply passes by and reaches the outer handler unchanged. An InvocationTargetException with no cause is still rethrown itself, because the null check on the cause remains.

The lookup must go on using the same map entry. The key -779803140 now appears as a literal in both the get and the put, and I give it one name so the two cannot drift apart. The arguments to DragEvent.valueOf keep their values: the class key is 39117, and the third argument is 33, because the sign expression is 0 for a float of 0.0. The entry is still written only after getMethod succeeds, so a failed attempt leaves nothing behind and the next read tries again.

The second source of noise is the pair opaqueCounter and opaqueToggle. The constructor, valueOf and the building step all rewrite them, and the only place where their value decides anything is the constructor, which dereferences null and throws when a remainder is 0. A constructor whose success appears to hang on how often other instances were used is alarming to read, so I want to be sure of what that branch does before I drop it.

Parity settles it. The counter starts at 0 and the toggle at 1. The toggle is only ever set from the counter plus 87 or plus 75, and the counter only from the toggle plus 93 or plus 33. All four of those numbers are odd, and taking a remainder modulo 128 keeps parity. So the counter is always even, the toggle is always odd, and the constructor's remainder is always 1. For the first instance the sum is 87. A read after that sets the toggle to 75 and the counter to 40, and a second instance then computes 127, which is odd again.

Threads do not spoil this argument. The fields are plain ints, so another thread may see an old value, but every value ever written to a given field has that field's parity, and an old one therefore gives the same answer. The branch cannot be reached and the writes have no reader that matters. Removing the pair changes no result and takes away shared mutable state that every call touches for nothing. The neighbouring decodeCounter and decodeToggle are a separate pair that belongs to decryptChars, and I leave them alone.

The building step is correct but reads inside out. Three two-element arrays are created at the top in the order outer, middle, inner, then filled in the opposite order, with the first slot of each set by an assignment buried inside a cast. To learn what the second dispatcher call receives, one has to match an array name to an assignment in the middle of an expression and then to another one a line or two away.

I write each array where it is used, with both elements in its initializer. The bytes step gets the keyed builder and the input bytes, the number step gets the builder that comes back and the long 9, and the last step gets that builder and the marker. For an input of two bytes, the first array holds the keyed builder and that same byte array object, before and after. The integer selectors are copied as they stand, and each identityHashCode call still takes the builder that enters its step. I keep the casts too, including the intermediate one to getShadowElevation.values, since the declared types of those calls probably require them.

I considered one helper for all three steps, but they do not go through the same entry point: two use getShadowElevation.values.read and the last uses valueOf on the builder class. A shared helper would need a switch or extra parameters and would hide the selectors that tell the steps apart. Three short statements in sequence are easier to check. The decryptChars call ahead of them and its arguments are not part of this work.

For the rest of the program the visible difference is confined to failed lookups. PaddingValuesInsets keeps a PaddingKt as a private property named database, and since I touch no public or protected signature, that declaration goes on compiling. What still has to be checked is whether any code further up catches the inner exception type of a failed lookup by name. That is probably not the case, but it is the one way the new behaviour could be felt.

Tests should pin down the exception rule first. With a Method placed in the map under the key, an accessor that throws a checked exception must deliver that same instance, and one that returns a value must deliver that value. With no entry and a resolver that fails with a caused exception, the outer exception must arrive with its cause intact, and the map must still have no entry. A test that creates several instances with reads in between is also worthwhile, as it fixes that construction does not depend on earlier calls.

@@ -28,6 +28,7 @@
 
 import io.realm.kotlin.types.RealmObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
 
@@ -59,8 +60,10 @@
      */
     private static int decodeCounter = 0;
     private static int decodeToggle = 1;
-    private static int opaqueCounter = 0;
-    private static int opaqueToggle = 1;
+    /**
+     * Key under which resolveAccessor keeps its Method in the shared DragEvent map.
+     */
+    private static final int accessorKey = -779803140;
     /**
      * Shared character table: decryptChars first maps it character by character through a
      * reflective method, then slices it using the offset and length from its indices argument.
@@ -78,49 +81,47 @@
         // getInvalidateListenerui_release.addContentView gathers the results into the set stored
         // in types.
         Set<getInt<? extends RealmObject>> addContentView = getInvalidateListenerui_release.addContentView(getDefaultFillType.write(DataCardSubtypeMetadataListEntity.class), getDefaultFillType.write(DataCardSubtypeMetadataEntity.class), getDefaultFillType.write(DataCardCategoryListEntity.class), getDefaultFillType.write(DataCardCategoryEntity.class), getDefaultFillType.write(TermsAndConditionsEntity.class), getDefaultFillType.write(PricacyNoticeEntity.class), getDefaultFillType.write(RealmDigitalCovidCertificateListEntity.class), getDefaultFillType.write(RealmDigitalCovidCertificateEntity.class), getDefaultFillType.write(RealmAuditLogEntity.class));
-        int i = opaqueCounter + 87;
-        opaqueToggle = i % 128;
-        int i2 = i % 2;
         this.types = addContentView;
-        if (i2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
+    }
+
+    /**
+     * Finds the no-argument method that valueOf invokes, taking it from the shared map when an
+     * earlier call has stored it. A failed lookup is thrown as it is and stores nothing.
+     */
+    private static Method resolveAccessor() throws Throwable {
+        Object cached = DragEvent.setBackgroundResource.get(accessorKey);
+        if (cached != null) {
+            return (Method) cached;
         }
+        // View.getDefaultSize(0, 0) returns 0, so the class key is 39117. complexToFloat(0) is
+        // 0.0, so the sign expression is 0 and the third argument is 33.
+        int classKey = 39117 - View.getDefaultSize(0, 0);
+        char classSalt = (char) (android.view.ViewConfiguration.getFadingEdgeLength() >> 16);
+        float complexToFloat = TypedValue.complexToFloat(0);
+        Class accessorClass = (Class) DragEvent.valueOf(classKey, classSalt,
+                (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 33);
+        Method accessor = accessorClass.getMethod("RemoteActionCompatParcelizer", null);
+        DragEvent.setBackgroundResource.put(accessorKey, accessor);
+        return accessor;
     }
 
     /**
      * Returns whatever the target's reflectively resolved method yields, after the result has been
-     * passed to arcToBezier.valueOf.
+     * passed to arcToBezier.valueOf. An exception thrown by that method reaches the caller
+     * unwrapped, and a failure to resolve the method reaches the caller as it was thrown.
      */
     @Override // o.PaddingElement
     protected final Object valueOf(setStrokeLineWidth<? super byte[]> continuation) {
         try {
-            int i2 = opaqueCounter + 75;
-            opaqueToggle = i2 % 128;
-            int i3 = i2 % 2;
-            Object target = this.target;
+            // The lookup stays outside the inner try, so only exceptions thrown by the accessor
+            // itself are unwrapped there.
+            Method accessor = resolveAccessor();
             Object result;
             try {
-                // The accessor method is resolved reflectively once and cached.
-                Object method = DragEvent.setBackgroundResource.get(-779803140);
-                if (method == null) {
-                    // View.getDefaultSize(0, 0) returns 0, so the class key is 39117.
-                    // complexToFloat(0) is 0.0, so the sign expression is 0 and the third argument
-                    // is 33.
-                    int classKey = 39117 - View.getDefaultSize(0, 0);
-                    char classSalt = (char) (android.view.ViewConfiguration.getFadingEdgeLength() >> 16);
-                    float complexToFloat = TypedValue.complexToFloat(0);
-                    method = ((Class) DragEvent.valueOf(classKey, classSalt,
-                            (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 33))
-                            .getMethod("RemoteActionCompatParcelizer", null);
-                    // Stored under the same key it was looked up with, so later calls skip
-                    // DragEvent.valueOf and getMethod.
-                    DragEvent.setBackgroundResource.put(-779803140, method);
-                }
                 // A null argument array is accepted by reflection for a method with no parameters;
                 // the call runs on the stored target instance.
-                result = ((Method) method).invoke(target, null);
-            } catch (Throwable e) {
+                result = accessor.invoke(target, null);
+            } catch (InvocationTargetException e) {
                 // Reflection wraps an exception thrown by the invoked method in
                 // InvocationTargetException. Rethrowing its cause gives callers the original
                 // exception, and an exception without a cause is rethrown unchanged.
@@ -131,9 +132,6 @@
                 throw e;
             }
             arcToBezier.valueOf(result);
-            int i4 = opaqueToggle + 93;
-            opaqueCounter = i4 % 128;
-            int i5 = i4 % 2;
             return result;
         } catch (Throwable th) {
             // rethrowUnchecked lets checked exceptions leave this method even though it declares
@@ -145,9 +143,6 @@
     @Override // o.PaddingElement
     protected final ShadowCompanion RemoteActionCompatParcelizer(byte[] byteArray) {
         arcToBezier.values(byteArray, "");
-        Object[] outerArgs = new Object[2];
-        Object[] middleArgs = new Object[2];
-        Object[] innerArgs = new Object[2];
         // The builder starts from the set of entity classes held in types.
         ShadowCompanion.RemoteActionCompatParcelizer builder = new ShadowCompanion.RemoteActionCompatParcelizer(types);
         int[] indices = {};
@@ -156,25 +151,21 @@
         // decryptChars writes its string into decoded[0], and that string is interned and passed
         // to builder.read. reverse is false, so the reversal step is skipped.
         decryptChars(false, indices, seed, decoded);
-        ShadowCompanion.RemoteActionCompatParcelizer keyedBuilder = (ShadowCompanion.RemoteActionCompatParcelizer) (innerArgs[0] = builder.read(((String) decoded[0])
-                .intern()));
-        // innerArgs pairs the keyed builder with the input bytes for the first dispatcher step.
-        innerArgs[1] = byteArray;
-        ShadowCompanion.RemoteActionCompatParcelizer dataBuilder = (ShadowCompanion.RemoteActionCompatParcelizer) (middleArgs[0] = (ShadowCompanion.RemoteActionCompatParcelizer) (getShadowElevation.values) getShadowElevation.values.read(innerArgs,
-                1482658088, -1482658088, System.identityHashCode(keyedBuilder)));
+        ShadowCompanion.RemoteActionCompatParcelizer keyedBuilder = (ShadowCompanion.RemoteActionCompatParcelizer) builder
+                .read(((String) decoded[0]).intern());
+        // The first dispatcher step pairs the keyed builder with the input bytes.
+        Object[] bytesArgs = {keyedBuilder, byteArray};
+        ShadowCompanion.RemoteActionCompatParcelizer dataBuilder = (ShadowCompanion.RemoteActionCompatParcelizer) (getShadowElevation.values) getShadowElevation.values.read(bytesArgs,
+                1482658088, -1482658088, System.identityHashCode(keyedBuilder));
         // The second step pairs the builder returned by the bytes step with the long value 9.
-        middleArgs[1] = 9L;
-        ShadowCompanion.RemoteActionCompatParcelizer numberedBuilder = (ShadowCompanion.RemoteActionCompatParcelizer) (outerArgs[0] = (ShadowCompanion.RemoteActionCompatParcelizer) (getShadowElevation.values) getShadowElevation.values.read(middleArgs,
-                1808339216, -1808339215, System.identityHashCode(dataBuilder)));
+        Object[] numberArgs = {dataBuilder, 9L};
+        ShadowCompanion.RemoteActionCompatParcelizer numberedBuilder = (ShadowCompanion.RemoteActionCompatParcelizer) (getShadowElevation.values) getShadowElevation.values.read(numberArgs,
+                1808339216, -1808339215, System.identityHashCode(dataBuilder));
         // The final step adds the Xyz marker from the constructor before onStop builds the
         // ShadowCompanion.
-        outerArgs[1] = marker;
-        ShadowCompanion companion = ((ShadowCompanion.RemoteActionCompatParcelizer) ShadowCompanion.RemoteActionCompatParcelizer.valueOf(outerArgs,
+        Object[] markerArgs = {numberedBuilder, marker};
+        return ((ShadowCompanion.RemoteActionCompatParcelizer) ShadowCompanion.RemoteActionCompatParcelizer.valueOf(markerArgs,
                 -881073036, 881073036, System.identityHashCode(numberedBuilder))).onStop();
-        int i2 = opaqueToggle + 33;
-        opaqueCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return companion;
     }
 
     // Builds a string from the encoded byte table, used as a reflective method name.
